Tapping a row in the payment methods list twice in quick succession reports the click twice. Every bound receiver is told both times, so a screen that opens the add-card form or starts Google Pay in response is asked to do it twice. The same happens when two different rows are hit almost together.

One burst of taps should count as a single choice, whichever rows it touches, even when the receiver is slow to react. A deliberate later tap must still work. Taps that nobody receives must not block the next one.

onPaymentSourceRowClicked looks at the payment source type and immediately calls the matching method on viewEvents and then onEvent on eventListener. Nothing in those branches remembers that a click has just been passed on. A double tap therefore becomes two complete deliveries. For ADD_NEW_CARD that is two calls to onAddNewPaymentMethodClicked and two AddNewPaymentMethodClicked events; for GOOGLE_PAY it is two requests to begin the same flow. The receivers probably navigate or open a sheet, and the list stays touchable until that has taken effect, so the second tap has time to land.

I want to solve this here rather than in the receivers. A click can go to two of them, and each would need its own protection, while this method is the one point both deliveries pass through. Disabling the rows after a tap is the other obvious route, but then something has to enable them again when the user returns, and this view has no signal for that. A short time window needs no such signal, because it ends by itself.

The window has to cover all rows, not each row or type separately. Someone who brushes Google Pay and the add-card row together has made one choice, and honouring both would stack two flows. So I keep a single time, lastRowClickTime, and route all three handled branches through one helper, deliverRowClick. The else branch stays outside it: a tap on an ignored type delivers nothing, so it should not cost the user the next tap either. For the same reason the helper returns early when neither receiver is bound, leaving the time untouched. A tap made before binding is still lost, as it is today, but it does not swallow the first tap after binding.

When the window starts matters more than it first seems. If I took the time before calling the receivers, a receiver that holds the main thread for a while would use up the window itself, and a second tap queued meanwhile would be processed after it had expired. I therefore take the time once the receivers have returned. A skipped tap does not renew it, so a user who keeps tapping gets through again once the window has passed since the last delivery, instead of being shut out for as long as they continue.

Take two taps on the add-card row, handled at uptime 10,000 and 10,180, with receivers that return at once. At present both go through, and each receiver hears about it twice. With the window at 500 milliseconds, the first is delivered and 10,000 is stored; the second is 180 later, which is less than 500, so it is skipped. A third tap handled at 10,500 is exactly 500 later, is not less than the limit, and is delivered.

Now let the receivers take 700 milliseconds on the first tap. The stored time is 10,700, and a queued second tap handled at 10,702 is only 2 later, so it is dropped. Measured from the start of the first delivery the gap would be 702, and the repeat would slip through. That is the case that decides where the time is taken.

The stored time is nullable and begins as null. Starting from zero would make a first click look like a repeat whenever the clock reads under 500, which cannot realistically happen on a device but can in a test environment whose clock starts near zero. I use SystemClock.uptimeMillis because it only moves forward and ignores changes to the wall clock. Half a second is a judgement: long enough for an accidental double tap, short enough that a considered second choice is rarely caught. It lives in a named constant so it can be tuned.

Binding another listener deliberately does not clear the window. A caller may well bind again just after reacting to a click, and clearing at that point would let the second half of the same double tap through. Nothing changes in how callers bind or in the constructors, and the inflated binding that returns this view as its root is unaffected. What callers do notice is that a quick second click no longer arrives, so the class comment and the click method's comment should both say so.

A test with a controllable clock should pin down two quick taps on one row, two quick taps on different rows, and a tap at exactly the limit. It should also cover a receiver that advances the clock past 500 before returning, an ignored type followed directly by a handled one, and a click before binding followed at once by one after it. In each delivered case both receivers should be called once, view-events first.

@@ -1,6 +1,7 @@
 package com.welraro.android.views.pwi.wallet
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,9 @@
  *
  * Likewise the state of this view can be changed dynamically by publishing an adjusted [PaymentMethodsViewState]
  * by calling [updateViewState].
+ *
+ * Row clicks that follow a delivered one too quickly are treated as part of the same tap and are not reported, so a
+ * double tap does not start a payment flow twice.
  */
 class PaymentMethodsView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,12 @@
     private var eventListener: EventListener<in PaymentMethodsViewEvent>? = null
 
     /**
+     * When the last row click was delivered, in uptime milliseconds. Stays null until then, so the
+     * first click is never mistaken for a repeat.
+     */
+    private var lastRowClickTime: Long? = null
+
+    /**
      * Each update re-registers this view as the row event handler, so row clicks come back through
      * onPaymentSourceRowClicked.
      */
@@ -54,21 +64,22 @@
 
     /**
      * Each click goes to both the bound view-events and the event listener. Either one is skipped
-     * while it is null.
+     * while it is null. Quick repeats are dropped for both, whichever row they hit, see
+     * [deliverRowClick].
      */
     override fun onPaymentSourceRowClicked(viewState: PaymentSourceRowViewState) {
         // Payment source types other than these three are ignored, so neither receiver is
         // notified.
         when (viewState.paymentSourceType) {
-            PaymentSourceRowViewState.PaymentSourceType.STRIPE -> {
+            PaymentSourceRowViewState.PaymentSourceType.STRIPE -> deliverRowClick {
                 viewEvents?.onPaymentMethodRowClicked(viewState)
                 eventListener?.onEvent(PaymentMethodRowClicked(viewState))
             }
-            PaymentSourceRowViewState.PaymentSourceType.GOOGLE_PAY -> {
+            PaymentSourceRowViewState.PaymentSourceType.GOOGLE_PAY -> deliverRowClick {
                 viewEvents?.onGooglePayRowClicked(viewState)
                 eventListener?.onEvent(GooglePayRowClicked(viewState))
             }
-            PaymentSourceRowViewState.PaymentSourceType.ADD_NEW_CARD -> {
+            PaymentSourceRowViewState.PaymentSourceType.ADD_NEW_CARD -> deliverRowClick {
                 viewEvents?.onAddNewPaymentMethodClicked()
                 eventListener?.onEvent(AddNewPaymentMethodClicked)
             }
@@ -83,4 +94,34 @@
     override fun bindEventListener(eventListener: EventListener<in PaymentMethodsViewEvent>) {
         this.eventListener = eventListener
     }
+
+    /**
+     * Runs [deliver] unless another row click was delivered less than [REPEAT_CLICK_WINDOW_MS] ago.
+     * A skipped click does not extend the window, and a click that nobody is bound to receive does
+     * not start one.
+     *
+     * The window is counted from the end of [deliver], so taps that queue up while a receiver keeps
+     * the main thread busy are still treated as repeats.
+     */
+    private inline fun deliverRowClick(deliver: () -> Unit) {
+        if (viewEvents == null && eventListener == null) {
+            return
+        }
+        val previousClickTime = lastRowClickTime
+        if (previousClickTime != null &&
+            SystemClock.uptimeMillis() - previousClickTime < REPEAT_CLICK_WINDOW_MS
+        ) {
+            return
+        }
+        deliver()
+        lastRowClickTime = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /**
+         * Long enough to catch an accidental double tap, short enough not to get in the way of a
+         * deliberate second choice.
+         */
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
